supportsCommand spells out the same group of playable states twice, as long chains of equality checks. The legality rules should be readable as a small set of named state groups, and each group should be defined once, so they cannot drift apart. Behaviour must stay exactly the same.

Today `supportsCommand` copies the tracked `state` into `current` and answers each command with a hand-written disjunction. START and SEEK_TO accept PREPARED, STARTED, PAUSED or COMPLETED. STOP and GET_DURATION accept those same four states plus STOPPED, written out again as a five-term chain. This is the group of states in which prepared media exists and can be played or positioned. Because the group appears twice, someone who later adjusts one chain has to remember to adjust the other. It is also hard to see at a glance that the STOP rule is just "playable, or already stopped".

I want to name that group once. The file's own enum suggests the tool: PlayerState is an enum, so an `EnumSet` is the natural container. Membership is a bit test and the set reads like the state diagram. I considered adding a boolean method on PlayerState itself. A set kept next to `supportsCommand` keeps the legality rules in one place, though, and leaves the private enum a plain list of states. PAUSE, GET_POSITION and the RESET/RELEASE default are short already and each is used once, so they stay as they are. The set is private, static and never modified after it is built, so mutability is not a concern. `supportsCommand` still reads the volatile field only once.

The only extra edits are the `java.util.EnumSet` import and a comment above the STOP case. Nothing a caller sees changes. The public `PlayerCommand` enum, the method signatures, and the service code that asks about GET_POSITION and SEEK_TO all keep working as before. A test should check every PlayerState against START, SEEK_TO, STOP and GET_DURATION and compare the answers with the state diagram.

Two examples. With the state STOPPED, START gives false under the current chain, since STOPPED is not among the four. Under the new lines it is also false, because STOPPED is not in the playable set. STOP gives true both times: before, through the explicit STOPPED term; after, through the `current == PlayerState.STOPPED` check. With the state COMPLETED, GET_DURATION gives true under both, because COMPLETED is in the shared set.

@@ -11,6 +11,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Wraps a MediaPlayer and follows the state it is in, so callers can ask whether a command is
@@ -57,6 +58,12 @@
     }
 
     /**
+     * States in which prepared media exists and can be played or positioned; never modified.
+     */
+    private static final EnumSet<PlayerState> PLAYABLE_STATES = EnumSet.of(PlayerState.PREPARED,
+            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED);
+
+    /**
      * True when the command is legal in the state the player is in now (MediaPlayer's state
      * diagram).
      */
@@ -69,15 +76,13 @@
                 return current == PlayerState.INITIALIZED || current == PlayerState.STOPPED;
             case START:
             case SEEK_TO:
-                return current == PlayerState.PREPARED || current == PlayerState.STARTED
-                        || current == PlayerState.PAUSED || current == PlayerState.COMPLETED;
+                return PLAYABLE_STATES.contains(current);
             case PAUSE:
                 return current == PlayerState.STARTED || current == PlayerState.PAUSED;
+            // Every playable state, and also STOPPED.
             case STOP:
             case GET_DURATION:
-                return current == PlayerState.PREPARED || current == PlayerState.STARTED
-                        || current == PlayerState.PAUSED || current == PlayerState.STOPPED
-                        || current == PlayerState.COMPLETED;
+                return current == PlayerState.STOPPED || PLAYABLE_STATES.contains(current);
             // Allowed in every state except ERROR and END, including IDLE and PREPARING.
             case GET_POSITION:
                 return current != PlayerState.ERROR && current != PlayerState.END;
